Order screens keep working out the same facts about an order from raw fields: whether it is a delivery (order type 1), whether it is live (status 0, 4, 5 or 6), whether a non-admin may delete it (status 0 or 4), and whether the server marked it "Expired". These rules live only as comments on the order data class, so each screen has to repeat them. Also, "ordering for now" can be set but never read back. The order data should answer these questions itself, using exactly the rules the list screen applies today, and without changing any stored value.

The class is a plain holder. Its header comment says that each field holds whatever its setter last received, and the comments on `orderType`, `orderStatus` and `timeRemaining` record how the list adapter reads those fields. Type 1 is shown as "Delivery" and anything else as "Take Away". Statuses 0, 4, 5 and 6 count as live, and 0 or 4 also allow deletion by non-admins. `timeRemaining` is compared with "Expired", ignoring case. The class itself offers none of this. The only way to ask is to get the raw value and repeat the rule.

I know the detail fragment does exactly that for the type, with `getOrderType() == 1`, and passes `getOrderStatus()` to `setButtonName` to name its button. So the rules already live in more than one place. Each copy can drift from the one in the comment. A screen that later wants to know "is this order live" will have to copy the list 0, 4, 5, 6 again.

There is a smaller gap of the same kind. `setOrderingForNow` exists, but there is no getter, so whatever parsing code stores into `orderingForNow` can never be read back.

I want the data class to answer these questions directly. There will be a boolean getter `isOrderingForNow()` for the existing field. There will be `isDelivery()` for type 1, `isLive()` for statuses 0, 4, 5 and 6, `isDeletableByNonAdmin()` for statuses 0 and 4, and `isExpired()` for the case-insensitive "Expired" check. Each one only reads a field. No setter changes, and nothing new is stored, so whatever the server sends is kept as it is today. The raw getters stay, and the fragment's comparisons still compile and give the same results.

I thought about turning the status into an enum or adding named constants. The adapter uses the raw int as an index into its label array, and the stored value comes straight from the server. An enum would ripple into the adapter and the parsing code. Named constants would still leave each caller to combine them. I also thought about computing booleans in the setters. That would turn this holder into something that changes on write, which is exactly what the header says it does not do. Read-only queries keep the stored format and the setter contract as they are.

For `isLive()` I use a switch with four falling-through cases, so the set 0, 4, 5, 6 reads the same way the comment states it. `isDeletableByNonAdmin()` is a plain `orderStatus == 0 || orderStatus == 4`. It looks only at the status. The comment on `timeRemaining` says the adapter also uses the expiry text to decide about the delete button. How the adapter combines the two still has to be checked, so I keep the two questions apart and let the caller combine them. For `isExpired()` I write `"Expired".equalsIgnoreCase(timeRemaining)` with the literal first. An order whose time text was never set then answers false instead of throwing.

Some examples. With `orderStatus` 5, `isLive()` is true and `isDeletableByNonAdmin()` is false. With 4, both are true. With 3, both are false. With `orderType` 1, `isDelivery()` is true, and with 0 or 2 it is false, matching the "Take Away" label. With `timeRemaining` "EXPIRED", `isExpired()` is true. With "12 min" it is false. With null it is false, where a caller writing `getTimeRemaining().equalsIgnoreCase("Expired")` would get a NullPointerException. After `setOrderingForNow(true)`, `isOrderingForNow()` returns true. Today that value cannot be observed at all.

One edge case is the paging footer placeholder, which is an unfilled instance. Its `orderStatus` defaults to 0, so `isLive()` and `isDeletableByNonAdmin()` both say true. Its `orderType` is 0, so `isDelivery()` is false, and its null `timeRemaining` makes `isExpired()` false. That matches what the raw fields already say about it. Since the placeholder is never bound, no screen should be asking it these questions anyway. Order-line objects are in the same position: their order-level fields are defaults, and the queries only mean something on order-level objects.

The comments need to follow the change. The field comments on `orderType`, `orderStatus` and `timeRemaining` should point at the query that applies each rule, so anyone changing a rule finds both places. The header says the class "only stores values". With queries added, that needs rewording so it says the class stores values and also offers read-only queries that interpret those three fields without changing any of them. The line about the footer placeholder stays as it is.

A test should pin down the full truth table. It should check statuses 0 through 7 against `isLive()` and `isDeletableByNonAdmin()`, and types 0, 1 and 2 against `isDelivery()`. It should check `isExpired()` for "Expired", "expired", "EXPIRED", some other text, an empty string and null. It should cover `isOrderingForNow()` after both setter values, plus the default false on a fresh instance. It should also check that calling any query leaves every getter's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for orders, used in two roles. The list and detail screens read order-level
  * fields such as orderId, orderStatus, remainingMinutes and totalAmount. The detail item list
- * reads name, quantiy, price and option, with one object per ordered line. The class only stores
- * values: each field holds whatever its setter last received, or the Java default. MyOrderAdapter
+ * reads name, quantiy, price and option, with one object per ordered line. The class stores
+ * values: each field holds whatever its setter last received, or the Java default. Besides the
+ * plain accessors it offers read-only queries that interpret orderType, orderStatus and
+ * timeRemaining the way MyOrderAdapter does, without changing any field. MyOrderAdapter
  * also appends an unfilled instance as its paging footer placeholder, which is never bound.
  */
 package com.app.dmellos.data;
@@ -12,19 +14,22 @@
     private int orderId;
     private boolean orderingForNow;
     /**
-     * MyOrderAdapter shows 1 as "Delivery" and every other value as "Take Away".
+     * MyOrderAdapter shows 1 as "Delivery" and every other value as "Take Away". isDelivery()
+     * applies the same rule.
      */
     private int orderType;
     /**
      * MyOrderAdapter uses this as an index into its status-label array and treats 0, 4, 5 and 6 as
-     * live. Orders with 0 or 4 can also be deleted by non-admins.
+     * live. Orders with 0 or 4 can also be deleted by non-admins. isLive() and
+     * isDeletableByNonAdmin() answer these two questions.
      */
     private int orderStatus;
     private String orderDate;
     private String dueDate;
     /**
      * Server-side text. MyOrderAdapter compares it with "Expired", ignoring case, to decide
-     * whether to show delete, and passes it on to the detail screen.
+     * whether to show delete, and passes it on to the detail screen. isExpired() makes the same
+     * comparison.
      */
     private String timeRemaining;
     private String refundReason;
@@ -64,6 +69,10 @@
         this.orderId = orderId;
     }
 
+    public boolean isOrderingForNow() {
+        return orderingForNow;
+    }
+
     public void setOrderingForNow(boolean orderingForNow) {
         this.orderingForNow = orderingForNow;
     }
@@ -76,6 +85,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether the order is delivered rather than taken away: 1 means delivery, every other value
+     * take away.
+     */
+    public boolean isDelivery() {
+        return orderType == 1;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -84,6 +101,28 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether orderStatus is one of the live states 0, 4, 5 or 6.
+     */
+    public boolean isLive() {
+        switch (orderStatus) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether orderStatus lets a non-admin delete the order, which holds for 0 and 4 only.
+     */
+    public boolean isDeletableByNonAdmin() {
+        return orderStatus == 0 || orderStatus == 4;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -108,6 +147,14 @@
         this.timeRemaining = timeRemaining;
     }
 
+    /**
+     * Whether the server marked the order as expired, comparing timeRemaining with "Expired" and
+     * ignoring case. An unset timeRemaining counts as not expired.
+     */
+    public boolean isExpired() {
+        return "Expired".equalsIgnoreCase(timeRemaining);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
